When the mapper rebuilds the comment input state, it decides whether another attachment may be added by comparing the map's size with a fixed two. A screen that wants one attachment per comment, five, or none at all has no way to say so.

Let the code that builds the mapper for comment input optionally give its own limit. Without one, the limit must stay at two. Zero should turn attaching off, and a negative limit should be rejected with an IllegalArgumentException. Attachments already in the map must all stay in the list, even above the limit.

For comment input, `invoke` casts its argument to `PostCommentInputUiState`, computes `canAttach` as `files.size < 2`, and then builds the `AttachState` from `files`. The 2 is a literal inside the method, so the policy on how many attachments a comment may have is fixed in the mapping code. The constructor that selects kind 1 takes only the map and a `PostScreenViewModel`, and its comment says that the model is not kept. Nothing a caller passes can therefore influence the limit, not even the map itself.

The limit belongs with the constructor that selects kind 1, because that is where the caller already states that it wants comment input. I give that constructor a third parameter, `maxAttachments`, with a default of 2, and pass the value on to the private primary constructor, which stores it. The comparison then becomes `files.size < maxAttachments`. The operator stays strict, so the parameter means the highest number of attachments that can be reached by adding one at a time, which is what its name suggests.

I consider two other places for the value. Reading it from the view model would give the mapper a reason to use an argument that it deliberately drops, and it would need a member on `PostScreenViewModel` that I would first have to check for. Putting the limit into `PostCommentInputUiState` would widen a state class for the sake of one comparison. A constructor argument keeps the choice next to the map that it applies to. It also suits an object whose behaviour is already settled at construction by `kind`.

Existing construction has to keep working. In Kotlin, the default argument covers calls that pass only the map and the model. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available on the JVM. The one-argument constructor still delegates with kind 0. The primary constructor's own default fills in the limit there, although the download branch has no use for it. For that reason the stored property is private: a public one would suggest that the limit means something for download statistics as well.

Some values make the difference concrete. With one entry in the map, the present comparison is `1 < 2`, so `canAttach` is true, and with two entries it is `2 < 2`, so it is false. Both results stay the same when no limit is given. With a limit of 5 and two entries, the new comparison is `2 < 5`, so attaching stays allowed until the map holds five entries. With a limit of 1 and one entry, it is `1 < 1`, and attaching stops after the first attachment.

Zero and negative limits need a decision. Zero is useful: `files.size < 0` is never true, so attaching is off even with an empty map. A negative limit would behave exactly like zero, which would hide a mistake in the caller's arithmetic. I therefore reject it with `require` in the kind 1 constructor, so that the failure appears where the wrong number is passed and not later, when the state is mapped. The default of 2 always passes this check.

The map can also hold more entries than the limit, for example three entries with a limit of 1. The attachment list comes from `files.mapValues`, which keeps every entry, and I leave that alone. Dropping entries here would silently discard something the user has already attached, and the mapper has no basis for choosing which one to lose. The limit only controls whether more can be added, and I say so in the constructor's comment.

The comment above `canAttach` speaks of 0 or 1 entries, which will hold only for the default, so it has to change, and the header comment should mention the limit too. Tests should pin the default at one and two entries, a custom limit just below and at its boundary, zero with an empty map, and the exception for -1. One more case should check that a map above its limit keeps all its attachments while `canAttach` is false.

@@ -3,7 +3,9 @@
  * construction. Kind 0 takes an earlier DownloadSessionState and the map of DownloadFileEntity
  * values and returns a new session state with the counters copied and the total byte size
  * recomputed. Kind 1 takes a PostCommentInputUiState and rebuilds its attachment list from the
- * map, whose values are image uploads or remote attachments.
+ * map, whose values are image uploads or remote attachments. It also decides whether another
+ * attachment may be added, by comparing the map's size with a limit that the caller can choose at
+ * construction.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,13 +22,29 @@
 import to.telnetor.android.ui.post.viewmodels.PostScreenViewModel
 import kotlin.jvm.functions.Function1
 
-class DownloadStatsMapper private constructor(val files: Map<Any?, Any?>, val kind: Int) : Function1<Any?, Any?> {
+class DownloadStatsMapper private constructor(
+    val files: Map<Any?, Any?>,
+    val kind: Int,
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
+) : Function1<Any?, Any?> {
 
     constructor(files: Map<Any?, Any?>) : this(files, 0)
+
     /**
-     * The view model argument is not kept; this constructor only selects kind 1.
+     * The view model argument is not kept; this constructor only selects kind 1 and sets the limit.
+     *
+     * Attaching more is allowed while the map holds fewer than [maxAttachments] entries. A limit
+     * of 0 turns attaching off, and a negative limit is rejected. Entries above the limit stay in
+     * the attachment list.
      */
-    constructor(files: Map<Any?, Any?>, model: PostScreenViewModel) : this(files, 1)
+    @JvmOverloads
+    constructor(
+        files: Map<Any?, Any?>,
+        model: PostScreenViewModel,
+        maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
+    ) : this(files, 1, maxAttachments) {
+        require(maxAttachments >= 0) { "maxAttachments must not be negative: $maxAttachments" }
+    }
 
     override fun invoke(t: Any?): Any {
         if (kind == 0) {
@@ -46,8 +64,9 @@
         }
         // Every kind other than 0 reaches this branch, and a null input fails the non-null cast.
         val state = t as PostCommentInputUiState
-        // Attaching stays allowed only while the map holds 0 or 1 entries.
-        val canAttach = files.size < 2
+        // Attaching stays allowed only while the map holds fewer entries than the limit, so the
+        // default limit of 2 allows it at 0 or 1 entries.
+        val canAttach = files.size < maxAttachments
         val attach = AttachState(
             attach = files.mapValues { (_, value) ->
                 when (value) {
@@ -65,4 +84,11 @@
         return state.copy(canAttach = canAttach, attach = attach)
     }
 
+    companion object {
+        /**
+         * The attachment limit of a comment when the caller gives none.
+         */
+        const val DEFAULT_MAX_ATTACHMENTS = 2
+    }
+
 }
